The last location is saved with longitude and latitude as floats. A float keeps only about seven significant digits, so a fix like 116.3912345 comes back with its last digits changed. Anything that reads the saved position later, such as beacon or group records, gets a slightly shifted point.

I want a way to save and read the coordinates at full double precision. The existing float getters and setters, and the keys already on disk, must keep working unchanged. A store written before this change should still give back its float value through the new reads.

Today `LocationSp` writes longitude and latitude through `setValue(LONGITUDE, longitude)` and `setValue(LATITUDE, latitude)`, and both setters take a `float`. The getters return whatever float was stored, or the caller's default. The comment on `setLongitude` already states the cost. Near 116 a float steps by about 0.0000076, so 116.3912345 does not survive the round trip. The location helper holds its coordinates as doubles and casts them with `(float)` just to fit this API. The beacon service and the group-find controller then read the truncated floats back.

The cause is the storage type and nothing else. The preferences layer under `CommonSp` is probably plain SharedPreferences, which has no double type. That is most likely why float was chosen. The only typed `setValue` overloads this file uses are float and String. I should not assume a long or double overload exists in `CommonSp`. String is the natural carrier. `String.valueOf(double)` produces a string that `Double.parseDouble` maps back to exactly the same double, so a string key gives a lossless round trip.

I do not want to change what the existing `LONGITUDE` and `LATITUDE` keys hold. Saved data and other readers rely on them being floats. Turning them into strings would make `getValue(LONGITUDE, defaultValue)` with a float default fail on data written by new code. So the precise values go under two new keys, `LONGITUDE_PRECISE` and `LATITUDE_PRECISE`, next to the float keys. The float keys keep being written exactly as before.

For the write side I add `setLongitude(double)` and `setLatitude(double)` overloads. Each writes the float key with a `(float)` cast and the precise key with the full string. Overloading is safe for today's callers. They pass an already-cast float, so Java picks the float overload and nothing changes for them. Once they drop the cast they get the double overload. I keep the read side under distinct names, `getPreciseLongitude` and `getPreciseLatitude`, because the existing calls pass an int literal `0`. A `getLongitude(double)` overload would still resolve that call to the float version, but that depends on overload rules in a way that is easy to misread. Separate names also make it obvious at the call site which precision is requested.

One subtlety is that the float setters must not leave the precise key stale. Suppose someone writes 116.3912345 through the double setter and a later fix through `setLongitude(float)`. If the float setter wrote only the float key, `getPreciseLongitude` would keep returning the old position. So the float setters also write the precise key, as `String.valueOf((double) longitude)`. That is the exact double value of the float just stored, so both keys always describe the same fix. This is a visible change for callers: the float setters now write two keys instead of one. It is harmless to the existing reads.

The read side lives in one private helper, `getPreciseValue(preciseKey, floatKey, defaultValue)`, so longitude and latitude share the same logic. It first reads the precise key with a null default, cast as `(String) null` so the String overload of `getValue` is chosen. If a string is there it is parsed. If nothing is there, as in a store written before this change, it falls back to the float key.

That fallback needs to tell "no float stored" apart from a stored value. The caller's default cannot serve as that marker, because a default of 0 is also a real coordinate. I read the float key with `Float.NaN` as the default and return the caller's `defaultValue` only when the result is NaN. Otherwise the stored float is widened to double. Real coordinates are never NaN, so the marker cannot collide with data.

A parse failure on the precise key is unlikely, since only this class writes it. If it happens anyway, I catch `NumberFormatException` and fall through to the float key. That path still yields a usable position.

The header comment says longitude and latitude are stored as float. That becomes incomplete, so I extend it to mention the string copy and the fallback. The existing comment on `setLongitude(float)` stays true, because that path still rounds to a float. The doc comment on `getLatitude` also stays true. I add short doc comments on the new methods in the file's style, with the Chinese labels followed by a note on precision.

Here is an example. Suppose the helper stores longitude 116.3912345. Today it can only call `setLongitude((float) 116.3912345)`, and `getLongitude(0)` then returns the float nearest that value. Floats near 116 step by 2^-17, so that float is about 116.3912354, off by roughly 0.0000009. With the new lines, `setLongitude(116.3912345)` picks the double overload. `getLongitude(0)` still returns that same float, while `getPreciseLongitude(0)` returns 116.3912345 exactly.

A second example is a store written by the current code that holds only the float key with latitude 39.9f. `getPreciseLatitude(0)` finds no precise string, reads 39.9f from the float key and returns its widened double, about 39.900001525878906. It does not return 0, so old data stays usable. On a completely empty store the float read gives NaN and the method returns the caller's default.

A test should pin down four things. The double setter round-trips exactly through the precise getter. The float setter leaves `getLongitude` results identical to today. A float write after a double write updates the precise getter. And the fallback covers both an old store holding only the float keys and a completely empty store.

Outside this class, the location helper can later drop its `(float)` casts, and the beacon and group-find code can switch to the precise getters if their fields are doubles. Neither is needed for this class to be correct. Every existing call keeps compiling and returns what it returns now.

@@ -2,7 +2,8 @@
  * Keeps the most recent location result in its own preferences file, using CommonSp's typed
  * setValue and getValue. Each setter writes one key. Each getter passes a default chosen by the
  * caller through to getValue. Longitude and latitude are stored as float, while the address parts
- * are stored as strings.
+ * are stored as strings. Each coordinate also keeps a string copy at full double precision; the
+ * precise getters read that copy and fall back to the float key when it is absent.
  */
 package com.ralnotec.beaparty.sp;
 
@@ -17,6 +18,8 @@
 
     private static final String LONGITUDE = "longitude";
     private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE_PRECISE = "longitudePrecise";
+    private static final String LATITUDE_PRECISE = "latitudePrecise";
     private static final String ADDRESS = "address";
     private static final String PROVINCE_NAME = "provinceName";
     private static final String CITY_NAME = "cityName";
@@ -57,6 +60,17 @@
         // Stored as a float. Near 116, a float steps by about 0.0000076, so a value such as
         // 116.3912345 comes back with its last digits changed.
         setValue(LONGITUDE, longitude);
+        // Keep the precise copy in step, so getPreciseLongitude never returns an older fix.
+        setValue(LONGITUDE_PRECISE, String.valueOf((double) longitude));
+    }
+
+    /**
+     * 经度,保留 double 的全部精度
+     */
+    public void setLongitude(double longitude) {
+        // The float key is still written so getLongitude and existing readers keep working.
+        setValue(LONGITUDE, (float) longitude);
+        setValue(LONGITUDE_PRECISE, String.valueOf(longitude));
     }
 
     public float getLongitude(float defaultValue) {
@@ -64,10 +78,26 @@
     }
 
     /**
+     * Returns the longitude at full double precision, or the stored float when only that exists.
+     */
+    public double getPreciseLongitude(double defaultValue) {
+        return getPreciseValue(LONGITUDE_PRECISE, LONGITUDE, defaultValue);
+    }
+
+    /**
      * 纬度
      */
     public void setLatitude(float latitude) {
         setValue(LATITUDE, latitude);
+        setValue(LATITUDE_PRECISE, String.valueOf((double) latitude));
+    }
+
+    /**
+     * 纬度,保留 double 的全部精度
+     */
+    public void setLatitude(double latitude) {
+        setValue(LATITUDE, (float) latitude);
+        setValue(LATITUDE_PRECISE, String.valueOf(latitude));
     }
 
     /**
@@ -76,6 +106,13 @@
      */
     public float getLatitude(float defaultValue) {
         return getValue(LATITUDE, defaultValue);
+    }
+
+    /**
+     * Returns the latitude at full double precision, or the stored float when only that exists.
+     */
+    public double getPreciseLatitude(double defaultValue) {
+        return getPreciseValue(LATITUDE_PRECISE, LATITUDE, defaultValue);
     }
 
     /**
@@ -132,4 +169,21 @@
     public String getCountryName(String defaultValue) {
         return getValue(COUNTRY_NAME, defaultValue);
     }
+
+    /**
+     * Reads the precise string copy; without one, widens the float key, and without that returns
+     * defaultValue. NaN marks a missing float, since a default of 0 is also a real coordinate.
+     */
+    private double getPreciseValue(String preciseKey, String floatKey, double defaultValue) {
+        String precise = getValue(preciseKey, (String) null);
+        if (precise != null) {
+            try {
+                return Double.parseDouble(precise);
+            } catch (NumberFormatException e) {
+                // Fall through to the float key.
+            }
+        }
+        float stored = getValue(floatKey, Float.NaN);
+        return Float.isNaN(stored) ? defaultValue : stored;
+    }
 }
